When the trailer request fails, the tab shows the empty row and keeps showing it for the fragment's whole life. Coming back to the tab never tries again. A failed load should be retried the next time the tab's view is built. A title that really has no videos should still not be fetched again.

Today onTaskCompleted treats a null result (a failed request) and an empty Trailer array the same way. Both build a one-row list holding "EmptyText" and store it in items. onCreateView only starts a CommonAsyncTask while items is null. So once a request has failed, every rebuilt view reuses the stored empty row and never fetches again. In a pager, off-screen tab views are probably destroyed and rebuilt as the user swipes. A brief network failure therefore leaves the trailer tab saying there is nothing to show until the screen is left. A real empty answer is different: keeping it is right, because refetching would just return the same empty array.

The simplest fix keeps items as the marker for "a usable result exists". On failure items stays null, while the "EmptyText" row is still built and displayed. For that, showItems takes the list to display as a parameter instead of always reading the field. onCreateView passes items, and onTaskCompleted passes the freshly built list. I prefer this to a separate failed flag next to items. A flag would duplicate state that the null check already expresses, and onCreateView's condition would have to consult both.

Examples. A null result, then the tab view is rebuilt: today items is ["EmptyText"], the spinner is hidden and no task starts. With the change, items is null, the spinner shows and a new TV_VIDEOS or MOVIE_VIDEOS task runs. An empty array, then a rebuild: both versions keep ["EmptyText"] and do not fetch. Three trailers with showAd still give four rows, stored and reused as before.

Edge cases: a retry replaces asyncTask with the new task, so onDestroy still cancels the one that may be running; the earlier one has already finished. While a retry is in flight, the spinner covers the view until the new result arrives. The class header, the items field comment and the onCreateView comment all say a result is always kept, so they need rewording. A test should check that a null callback followed by a fresh onCreateView starts another fetch, and that an empty array does not.

@@ -3,7 +3,8 @@
  * CommonAsyncTask of type TV_VIDEOS or MOVIE_VIDEOS with the id from the arguments.
  * onTaskCompleted then turns the Trailer array into items, and showItems hands that list to
  * TrailerRecyclerViewAdapter. items outlives the view, so a recreated view reuses it instead of
- * fetching again. onDestroy cancels a fetch that is still running.
+ * fetching again; after a failed fetch items stays null, so the next view retries. onDestroy
+ * cancels a fetch that is still running.
  */
 package com.torvorio.falms.fragment;
 
@@ -35,7 +36,7 @@
     private ContentLoadingProgressBar progressBar;
     private CommonAsyncTask asyncTask;
     /**
-     * Null until the fetch returns. It is List<Object> because the String markers "AD" and
+     * Null until a fetch succeeds. It is List<Object> because the String markers "AD" and
      * "EmptyText" sit alongside Trailer objects.
      */
     private List<Object> items;
@@ -58,39 +59,42 @@
         progressBar = (ContentLoadingProgressBar) rootView.findViewById(R.id.progressBar);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Null items means no result yet, so the spinner is shown and a fetch starts. Otherwise
-        // the view was rebuilt after a result arrived, and the kept list is shown at once.
+        // Null items means no usable result yet (nothing fetched, or the last fetch failed), so
+        // the spinner is shown and a fetch starts. Otherwise the view was rebuilt after a result
+        // arrived, and the kept list is shown at once.
         if (items == null) {
             progressBar.setVisibility(View.VISIBLE);
             asyncTask = new CommonAsyncTask(this, getArguments().getBoolean("isTV")
                     ? CommonAsyncTask.TV_VIDEOS : CommonAsyncTask.MOVIE_VIDEOS);
             asyncTask.execute(getArguments().getString("MOVIE_ID"));
         } else {
-            showItems();
+            showItems(items);
         }
         return rootView;
     }
 
     @Override
     public void onTaskCompleted(Object object) {
-        items = new ArrayList<>();
+        List<Object> result = new ArrayList<>();
         // A failed request (null) and an empty array both give the single "EmptyText" row. For
         // example, 3 trailers with showAd give 4 rows, 3 trailers without it give 3, and 0
-        // trailers give 1.
+        // trailers give 1. Only a real answer is kept in items; after a failure items stays
+        // null, so the next onCreateView fetches again.
         if (object != null && ((Trailer[]) object).length > 0) {
-            items.addAll(Arrays.asList((Trailer[]) object));
-            if (getArguments().getBoolean("showAd")) items.add("AD");
+            result.addAll(Arrays.asList((Trailer[]) object));
+            if (getArguments().getBoolean("showAd")) result.add("AD");
         } else {
-            items.add("EmptyText");
+            result.add("EmptyText");
         }
-        showItems();
+        if (object != null) items = result;
+        showItems(result);
     }
 
-    private void showItems() {
+    private void showItems(List<Object> rows) {
         // Called both from onCreateView and from the task callback. It hides the spinner and
-        // replaces any adapter with one over the current items.
+        // replaces any adapter with one over the given rows.
         progressBar.setVisibility(View.GONE);
-        recyclerView.setAdapter(new TrailerRecyclerViewAdapter(getActivity(), items, getArguments().getString("MOVIE_ID")));
+        recyclerView.setAdapter(new TrailerRecyclerViewAdapter(getActivity(), rows, getArguments().getString("MOVIE_ID")));
     }
 
     @Override
